In the trigger selection screen, tapping a sensor other than product 145 does nothing at all when its master sub-sensor is of type "cont" or has an option list of a length we do not support. This happens even if another sub-sensor of the same device has perfectly usable options, so that device cannot be used as a trigger. Such a tap should offer the trend menu of the first other usable sub-sensor, and the pick must be stored against that sub-sensor. Sensors whose master already has a menu must behave as before. If nothing is usable, or the local and cloud entries disagree on the master's place, there is still no menu.

For every product other than 145, the click handler looks at exactly one sub-sensor, the one findMasterSubSensor returns for the cloud entry. It fetches that sub-sensor's option names, and then two nested conditions decide whether anything appears: the type must not be "cont", and the list must have 2, 4, 7 or 33 entries. If either condition fails, the method simply runs out. The user taps a row and gets neither a menu nor a way to reach the other sub-sensors of that device.

The filter itself is sound. The comment beside it says those four lengths are the ones S1TriggerSubTrendSelectListener handles, so showing a menu of another length would only move the dead end one step further. What is missing is a second choice. A device that pairs a continuous reading with a two-state one is lost entirely as soon as the continuous one is the master, although the listener could serve the other one without any change.

I want the fallback to live in this handler. The listener already receives the sub-sensor, its option names, the local sensor and the position as arguments, so it does not care whether the sub-sensor is the master. It also passes parent.activity.count to getTriggerSensorIndex when it adds the trigger. So handing over a different sub-sensor is enough, provided count moves with it. Changing only the menu and leaving count on the master would store the user's choice against the wrong sub-sensor, which is worse than showing nothing.

An alternative is to send these devices through the branch that product 145 uses, with collectOptionNames and S1TriggerTrendSelectListener. That listener sets count directly from the chosen row and parses a value out of selectedValues, so it probably expects one row per sub-sensor with a simple state. Lists of 7 or 33 options would not fit that shape. Asking the user first which sub-sensor to use would be a fuller answer, but it needs labels for the sub-sensors and a second dialog, and I do not want to guess at either. Taking the first usable one in list order is predictable and keeps the single-menu flow.

The delicate part is the index. As the existing comment says, the menu comes from the cloud entry while count comes from the local sensor's sub list. For the master each side finds its own, so the two orders never have to match. For a replacement I only have its place in the cloud list, and I have to use that place in the local list. That is safe only if both lists run in the same order. I cannot prove that from here, but I can check the one fixed point I have: the master must sit at the same index on both sides. If it does not, I decline to offer a replacement. I also ignore any candidate whose index is beyond the end of the local sub list.

Because the place of the master may come after the first usable candidate, the search cannot stop at the first hit. It has to remember that candidate, go on through the list, and write count only once the loop has finished without a mismatch. That way a refused search leaves count on the local master, which is where it ends up today when no menu appears.

Take a device with two sub-sensors, the first of type "cont" and master on both sides, the second not "cont" with two options. Under the present lines count is 0, the type check fails and the tap ends silently. Under the new lines the master is rejected, the second sub-sensor is accepted, count becomes 1, and the menu shows its two option names. When the user picks one, the listener resolves the trigger index with 1 instead of 0.

Now take the same cloud entry, but let the local list mark its second sub-sensor as master. Today count is 1 and nothing is shown, because the cloud master is still the "cont" one. With the new lines the cloud master turns up at index 0 while count is 1, so the search gives up, count stays 1 and there is still no menu. Staying silent is right here, since a menu would mean guessing which local sub-sensor the user had chosen.

For a master that passes the filter, the search is never entered. The menu gets the same title, option names and listener arguments, and count is the local master's index. The filter moves into a small helper so that the master and the candidates are judged by one rule. It tests for "cont" before asking for option names, so continuous candidates never need an option list. I am assuming that getOptionNames copes with non-master sub-sensors as it does with masters; that still has to be checked against real cloud entries.

Tests should pin down four cases: a usable master keeps its menu and count, a "cont" master gives way to the first usable sibling with count on that sibling, a device with no usable sibling shows nothing, and differing master positions show nothing and leave count alone. I would add a case with an unsupported length, say a master with three options, and one where the usable sibling comes before the master in the list, because that is where stopping early would skip the position check.

@@ -3,7 +3,8 @@
  * sensorInfos at the same position, so both lists must keep the same order. Below the limit of 6
  * entries, product 145 builds its menu from collectOptionNames and hands the pick to
  * S1TriggerTrendSelectListener. Other products use the master sub-sensor's option names and
- * S1TriggerSubTrendSelectListener.
+ * S1TriggerSubTrendSelectListener. If the master has no usable menu, the first other sub-sensor
+ * that has one takes its place.
  */
 package com.norvidor.rmt.activity;
 
@@ -45,7 +46,8 @@
         // sub-sensor path.
         if (info.getProduct_id() != 145) {
             // count becomes the first sub-sensor with master 1. If none has master 1, count is
-            // the first sub-sensor.
+            // the first sub-sensor. findReplacement moves it if another sub-sensor supplies the
+            // menu.
             activity.count = 0;
             for (int i = 0; i < info.getSub().size(); i++) {
                 if (info.getSub().get(i).getMaster() == 1) {
@@ -54,26 +56,22 @@
                 }
             }
 
-            // The menu comes from the cloud entry's master sub-sensor, while count was taken from
-            // the local sensor's sub list.
+            // The first choice for the menu is the cloud entry's master sub-sensor, while count was
+            // taken from the local sensor's sub list.
             S1CloudSubSensorInfo subSensorInfo = S1SelectTriggerActivity.findMasterSubSensor(activity.cloudSensorInfos
                     .get(position).getSensor());
-            String[] items = S1SelectTriggerActivity.getOptionNames(subSensorInfo);
-            // No menu is shown for a "cont" sub-sensor or for option lists whose length is not 2,
-            // 4, 7 or 33. Those four lengths are exactly the ones S1TriggerSubTrendSelectListener
-            // handles.
-            if (!subSensorInfo.getType().equals("cont")) {
-                if (items.length == 2 || items.length == 4
-                        || items.length == 7 || items.length == 33) {
-
-                    TitledMenuDialog
-                            .showTitledMenu(activity,
-                                    activity.getString(R.string.select_change_trend),
-                                    items, "",
-                                    new S1TriggerSubTrendSelectListener(
-                                            this, subSensorInfo, items, info,
-                                            position));
-                }
+            if (!hasTrendMenu(subSensorInfo)) {
+                subSensorInfo = findReplacement(info, subSensorInfo, position);
+            }
+            // No menu is shown when neither the master nor a replacement can supply one.
+            if (subSensorInfo != null) {
+                String[] items = S1SelectTriggerActivity.getOptionNames(subSensorInfo);
+                TitledMenuDialog
+                        .showTitledMenu(activity,
+                                activity.getString(R.string.select_change_trend),
+                                items, "",
+                                new S1TriggerSubTrendSelectListener(
+                                        this, subSensorInfo, items, info, position));
             }
         } else {
             // count is not reset on this path because S1TriggerTrendSelectListener sets it from
@@ -89,4 +87,40 @@
         }
     }
 }
+
+// A "cont" sub-sensor has no trend menu. Otherwise the option list must have length 2, 4, 7 or 33,
+// exactly the lengths S1TriggerSubTrendSelectListener handles.
+private static boolean hasTrendMenu(S1CloudSubSensorInfo subSensorInfo) {
+    if (subSensorInfo.getType().equals("cont")) {
+        return false;
+    }
+    int length = S1SelectTriggerActivity.getOptionNames(subSensorInfo).length;
+    return length == 2 || length == 4 || length == 7 || length == 33;
 }
+
+// Finds the first sub-sensor besides the master that has a trend menu and points count at it.
+// Returns null and leaves count alone if there is none, or if the master's place in the cloud list
+// differs from count, because a cloud index then says nothing about the local sub list.
+private S1CloudSubSensorInfo findReplacement(S1SensorInfo info,
+        S1CloudSubSensorInfo master, int position) {
+    S1CloudSubSensorInfo replacement = null;
+    int replacementIndex = 0;
+    int index = 0;
+    for (S1CloudSubSensorInfo candidate : activity.cloudSensorInfos.get(position).getSensor()) {
+        if (candidate == master) {
+            if (index != activity.count) {
+                return null;
+            }
+        } else if (replacement == null && index < info.getSub().size()
+                && hasTrendMenu(candidate)) {
+            replacement = candidate;
+            replacementIndex = index;
+        }
+        index++;
+    }
+    if (replacement != null) {
+        activity.count = replacementIndex;
+    }
+    return replacement;
+}
+}
